The side sheet's position answers contradict each other. On the left edge, the halfway check can say a sheet is past halfway while its progress is above 0.5. On the right edge, the settle check passes for a fully open sheet released with no velocity, and on the left it does the same whenever the max offset is not 0. Progress becomes NaN or infinite when both offsets coincide. Progress, the halfway check and the settle check should judge the same position against the same two offsets on either side, with progress 0 when there is no distance to travel. Release decisions depend on these answers.

The position questions here are how far out the sheet is, whether it is past halfway, and whether a release leaves it away from its resting place. All three depend on where the sheet sits between the min offset and the max offset, yet each method works that out separately, once per side. The arms have drifted apart, so a caller that combines the answers can get a contradiction. I want one notion of travel that they all rest on.

getProgress is the sound reference. It maps the left edge to 0 at the min offset and 1 at the max offset, and the arm for the other side is the same fraction with both signs turned. Its one gap is the one its own comment admits: equal offsets divide by zero in float, which gives NaN when the left edge is on that offset and infinity otherwise. That can probably happen before the first layout has given the behavior any dimensions. NaN is a nasty value to hand on, since every ordered comparison with it is false.

isPastHalfway agrees with that fraction on the right, where it compares the left edge with the midpoint of the two offsets. On the left it compares the child's right edge with half the span. Those two tests match only when the child's width happens to equal the distance from the min offset to zero. Any margin folded into the offsets breaks the match, because the right edge then no longer starts at zero when the left edge sits at the min offset.

A concrete left-side case: min offset -320, max offset 0, a child 300 wide whose left edge is at -150. Its right edge is at 150 and half the span is 160, so the present check answers true. Progress for the same position is 170 / 320, about 0.53, so the sheet is more than half out. With the new lines the travelled distance is 170, doubled it is 340, and 340 is not less than 320, so the answer is false and agrees with progress.

isPastSettleThreshold projects an edge by velocity times behavior.k and asks whether the magnitude of the result exceeds 0.5. Taking the magnitude amounts to measuring from coordinate zero. That makes sense for a left sheet whose max offset is 0, but the other arm takes the child's right edge, which for a sheet on the right is nowhere near zero. Take min offset 1080, max offset 780 and a child spanning 780 to 1080 with velocity 0: the present answer is 1080 > 0.5, true, although the sheet is exactly at its open position. Measured from the max offset, the distance is 0 and the answer becomes false.

So I make the max offset the reference for that check on both sides and always project the left edge, the same edge getProgress takes. I keep the 0.5 limit and the velocity projection as they are. It is tempting to read 0.5 as a share of the travel, but that would mean a quick release from the open position rarely passes, which is a different policy and nothing in these lines asks for it. With a max offset of 0 the left side gives the same result as today.

For the shared measure I add two small private helpers, one for the signed length of the travel and one for how far a left edge has come from the min offset. They carry the mirroring, written as a switch on side like the neighbouring methods, so the three public methods no longer need one. I could instead express the halfway check as getProgress below 0.5, but then a sheet with no travel would count as past halfway because its progress is 0. Comparing whole pixels, with the distance doubled, avoids that and also avoids rounding.

Doubling has a small consequence on the left: with an odd span the present integer division drops half a pixel, so one boundary position can change its answer even where the width matches. That is the exact result, and I accept it. On the right, the midpoint is also truncated, but for a non-negative sum of offsets a whole-pixel left edge lands on the same side either way, so nothing moves there.

The public signatures stay, so callers compile as before, but some answers change on purpose. The settle check now returns false for a right-hand sheet lying still at its max offset. Whatever handles the release probably goes on to another branch that settles to the nearest end, and that still has to be checked against the code that consumes it. The progress comment warning of NaN and infinity becomes false and has to go, and the header and class comment should say which edge and which offsets the answers refer to.

Tests should pin progress at 0, 0.5 and 1 on both sides, and 0 for equal offsets with the left edge both on and off them. The halfway check needs the -320 example plus positions one pixel either side of the midpoint for each side. The settle check needs a still sheet at the max offset on both sides, including a left-hand one with a max offset such as 60, where the present lines answer true, and a still sheet one pixel away, which must pass. A case with a non-zero velocity at the max offset confirms that the projection still counts.

@@ -1,7 +1,8 @@
 /*
  * Computes offset bounds, a progress fraction and release checks for a side sheet, mirrored by
  * side. Every method reads the behavior's fields at call time, so the results follow its current
- * values.
+ * values. Progress and the position checks all measure the sheet's left edge against the same two
+ * offsets, so their answers agree with each other on either side.
  */
 package app.pelsaren;
 
@@ -12,6 +13,10 @@
 /**
  * Offset and release calculations for a side sheet attached to one edge of its
  * parent: side 0 is the left edge, any other value the right edge.
+ *
+ * <p>A position is always the left edge of the sheet. The min offset is the
+ * hidden end of its travel (progress 0) and the max offset the open end
+ * (progress 1), whichever side the sheet is attached to.
  */
 public final class SideSheetDragCallback extends AppHelper {
     public final int side; // 0 = left edge, otherwise right edge
@@ -23,13 +28,13 @@
     }
 
     @Override public float getProgress(int left) {
-        switch (side) { // getProgress(left)
-            // Maps left linearly from the min offset (0) to the max offset (1); e.g. min -300, max
-            // 0, left -150 gives 0.5. Equal offsets divide by zero in float, giving NaN or
-            // infinity.
-            case 0: { float min = getMinOffset(); return (left - min) / (getMaxOffset() - min); }
-            default: { float min = getMinOffset(); return (min - left) / (min - getMaxOffset()); }
+        // Maps left linearly from the min offset (0) to the max offset (1); e.g. min -300, max 0,
+        // left -150 gives 0.5. Equal offsets leave nothing to travel and count as no progress.
+        int travel = travelLength();
+        if (travel == 0) {
+            return 0.0F;
         }
+        return (float) travelFromMin(left) / travel;
     }
 
     public int getMaxOffset() {
@@ -48,6 +53,22 @@
         }
     }
 
+    /** Distance from the min offset to the max offset, counted positive toward the open end. */
+    private int travelLength() {
+        switch (side) { // travelLength()
+            case 0: return getMaxOffset() - getMinOffset();
+            default: return getMinOffset() - getMaxOffset();
+        }
+    }
+
+    /** Distance from the min offset to left, counted positive toward the open end. */
+    private int travelFromMin(int left) {
+        switch (side) { // travelFromMin(left)
+            case 0: return left - getMinOffset();
+            default: return getMinOffset() - left;
+        }
+    }
+
     public boolean isFlingTowardHidden(float velocity) {
         switch (side) { // isFlingTowardHidden(vx)
             case 0: return velocity > 0.0F;
@@ -56,12 +77,9 @@
     }
 
     public boolean isPastHalfway(View child) {
-        switch (side) { // isPastHalfway(child)
-            // The left side compares the child's right edge with half the offset span; the right
-            // side compares its left edge with the midpoint of the two offsets.
-            case 0: return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
-            default: { int left = child.getLeft(); return left > (getMinOffset() + getMaxOffset()) / 2; }
-        }
+        // True when the child is nearer to the min offset than to the max offset, that is when its
+        // progress is below one half. Doubling the distance keeps an odd travel length exact.
+        return 2 * travelFromMin(child.getLeft()) < travelLength();
     }
 
     public boolean isFlingFast(float velocityX, float velocityY) {
@@ -73,17 +91,9 @@
     }
 
     public boolean isPastSettleThreshold(View child, float velocity) {
-        switch (side) { // isPastSettleThreshold(child, velocity)
-            case 0: {
-                float left = child.getLeft();
-                // Projects the edge by velocity times behavior.k and tests whether the result's
-                // magnitude exceeds 0.5.
-                return Math.abs(left + (velocity * behavior.k)) > 0.5F;
-            }
-            default: {
-                float right = child.getRight();
-                return Math.abs(right + (velocity * behavior.k)) > 0.5F;
-            }
-        }
+        // Projects the left edge by velocity times behavior.k and tests whether it ends up more
+        // than 0.5 away from the max offset, where an open sheet rests.
+        float projectedLeft = child.getLeft() + (velocity * behavior.k);
+        return Math.abs(projectedLeft - getMaxOffset()) > 0.5F;
     }
 }
